Stepping a room card's bet can leave the bet off the room's step grid. When a room's maximum is not a whole number of steps above its minimum, stepping up clamps to the maximum. Stepping down from there then subtracts a full step and lands between two normal bets. With minimum 100, step 100 and maximum 1050, the bets go 1000, 1050, 950, 850. The arrows should only ever show the minimum, whole steps above it, or the maximum. A bet between two of these should move to the neighbouring one.

The bet on an unlocked card changes only through stepBet, called by the two arrow listeners with -1 or 1. Today the method adds stepSize times direction to the current bet and clamps the result between minBet and maxBet. The clamp is the only rule it applies. Nothing ties the result to the grid that starts at minBet and moves in steps of stepSize.

That is fine while maxBet sits on the grid, and the room in the existing test seems to be such a case. Stepping 500 up gives 1000, 2500 up stays at 2500, and 500 down stays at 500. Now take minimum 100, step 100 and maximum 1050. From 1000, stepping up gives 1100, which is clamped to 1050. Stepping down from 1050 gives 950. Every later step keeps that offset of 50, so the card shows 850, 750 and so on. A user can only get back onto the round values by pressing down until the bet hits minBet, or by reopening the list, which builds the cards again at minBet. The cause is that the clamp moves the bet off the grid, and plain adding never moves it back.

One possible fix is to refuse the step that would pass maxBet, so 1000 stays at 1000. That makes maxBet unreachable whenever it is not on the grid, even though the range label promises it. Another is to round the range down to the grid, which has the same fault. I prefer to keep maxBet as a top stop that can always be reached. Stepping down always goes to a grid value, and stepping up always goes to the next grid value or, past the last one, to maxBet. The allowed values are then minBet, minBet plus whole steps below maxBet, and maxBet itself.

For direction 1, I compute the first grid value strictly above the bet as min + ((bet - min) / step + 1) * step, then cap it at max. From 1000 that gives 1100, capped to 1050. From 950, an off-grid value that an older stepping could have produced, it gives 1000. A bet below min goes straight to min.

For direction -1, the last grid value strictly below the bet is min + ((bet - min - 1) / step) * step. Subtracting one before the integer division keeps an on-grid bet from mapping to itself. From 1050 this gives 100 + 949 / 100 * 100 = 1000. From 1000 it gives 900. A bet at or below min gives min, and a bet above max gives max. The first mirrors what the old clamp did for that case.

I check the new arithmetic against the existing test room, assuming minimum 500, step 500 and maximum 2500. Going up from 500 gives 500 + (0 + 1) * 500 = 1000. Going up from 2500 gives 500 + (4 + 1) * 500 = 3000, capped to 2500. Going down from 500 hits the bet <= min branch and returns 500. The three assertions keep their values. The comment example in the method, minimum 100, maximum 1000, step 100 with 1000 stepped up, still ends at 1000.

A few degenerate rooms need an explicit answer, because the new formula divides by step. With stepSize zero the old code returned the clamped bet unchanged, so I keep that. With a negative stepSize the old code reversed the arrows. The grid has no meaning then, so the bet is only kept inside the range. Direction 0 also gives the clamped bet, as before. If maxBet is below minBet, the old clamp returned minBet for every input. Setting max to Math.max(min, maxBet) gives the same result through every branch.

One difference callers could notice: the old code multiplied stepSize by direction, so a direction of 2 moved two steps. The new code only looks at the sign and moves one step. The Javadoc already documents direction as 1 or -1, and the arrow listeners and the test only pass those values, so nothing in the program relies on multi-step moves. I state the rule in the method's documentation so the narrower contract is written down.

Overflow is no worse than before. The old comment notes that the cast makes the arithmetic run in long. The new expressions are in long too, since min, max and step are held in long locals. The largest intermediate value is about bet - min + step, the same order as the old bet + stepSize.

The rest of the card needs no change. The constructor still starts each card at minBet, which lies on the grid. The listeners still read the card's current bet at click time and pass it through setBet. newTableData still receives whatever bet the card holds, now always an allowed value. The comments around those places remain accurate.

A test should pin down the unaligned maximum. With minimum 100, step 100 and maximum 1050, stepping 1000 up gives 1050, and stepping 1050 down gives 1000, not 950. Stepping up from an off-grid 950 gives 1000, and stepping it down gives 900. It should also check that a stepSize of 0 leaves an in-range bet unchanged, and that direction 0 clamps. The existing assertions must keep passing unchanged.

@@ -144,14 +144,41 @@
     }
 
     /**
-     * One bet step up (direction 1) or down (-1), kept within the room's range.
+     * One bet step up (direction 1) or down (-1), kept within the room's range. Only the sign of
+     * direction counts. The bets a card can show are minBet plus whole steps of stepSize, and
+     * maxBet itself as the top stop even when the range is not a whole number of steps wide; a
+     * bet lying between two of them moves to the neighbouring one in the given direction.
      */
     static long stepBet(RoomData room, long bet, int direction) {
-        // The cast makes the step arithmetic run in long, and the clamp keeps the result inside
-        // the room's range, e.g. min 100, max 1000, step 100 and bet 1000 stepped up gives 1100,
-        // clamped to 1000.
-        long next = bet + (long) room.stepSize * direction;
-        return Math.max(room.minBet, Math.min(room.maxBet, next));
+        // All arithmetic runs in long, e.g. min 100, max 1000, step 100 and bet 1000 stepped up
+        // gives 1100, capped to 1000.
+        long min = room.minBet;
+        // A range given upside down collapses to its minimum, as a plain clamp would.
+        long max = Math.max(min, room.maxBet);
+        long step = room.stepSize;
+        // Without a positive step, or without a direction, there is no grid to move along, so the
+        // bet is only kept inside the range.
+        if (step <= 0 || direction == 0) {
+            return Math.max(min, Math.min(max, bet));
+        }
+        if (direction > 0) {
+            if (bet < min) {
+                return min;
+            }
+            // The first grid value above the bet, e.g. min 100, step 100 and bet 950 give 1000;
+            // past the last grid value it stops at maxBet.
+            long next = min + ((bet - min) / step + 1) * step;
+            return Math.min(max, next);
+        }
+        if (bet > max) {
+            return max;
+        }
+        if (bet <= min) {
+            return min;
+        }
+        // The last grid value below the bet, so stepping down from an unaligned maxBet of 1050
+        // with min 100 and step 100 gives 1000 rather than 950.
+        return min + ((bet - min - 1) / step) * step;
     }
 
     /**
